With the "random" album chosen, every redraw picks new photos for all digits, including those whose value has not changed. The hour images reshuffle every minute, and every image flickers each second while seconds show. A digit should keep its random photo until its value changes.

Since the clock has only one set of settings, every placed instance may show the same picks.

In setDigit, the "random" branch collects into `all` every StoredBitmap that the lite filter lets through for the digit. If that list is not empty, the code replaces the fallback with `all.get(random.nextInt(all.size())).bitmap`. Nothing remembers an earlier choice, so each call draws a fresh one. setDigit probably runs for all six digit views on every redraw. That means a time such as 10:42 moving to 10:43 gets new photos for the hour tens, the hour units and the minute tens, although they still show 1, 0 and 4. With seconds on, the whole clock changes pictures every second. That reads as noise, not as a clock, and it defeats the idea of a photo standing for a digit.

The fix is to remember, for each digit view, the StoredBitmap it shows. I would hold it in a static HashMap keyed by the view id, next to the shared `random`. On the next call I keep that pick only while it is still one of this digit's candidates in `all`. I compare by identity, walking the list with `==`, and I do not rely on contains. StoredBitmap's equals is defined elsewhere and might treat two digits of one album as equal. Identity also gives two wanted effects. When the value changes from 2 to 3, the old pick is not in the 3 list, so a fresh one is drawn. After a save rereads the albums, the objects are probably new, so stale bitmaps are not kept. The lite filter has already run on `all`, so a pick that the filter now excludes cannot survive either.

I could key by widget id and view id, but that means passing the id through onUpdate, draw and all six setDigit calls. I key by view id only. The settings are global, so every instance shows the same time from the same album, and sharing the picks keeps instances consistent. That difference is visible: today each instance gets its own random photos. I say so in the task.

For the edge cases: when `all` is empty, the current fallback `album.get(digit + "")` stays. That happens outside "random", or when no album has the digit. In that case I remove the view's entry, so a later switch back to "random" starts fresh and is not tied to an old pick. A new process starts with an empty map and simply picks anew, which matches today. With seconds on, 10:42:07 to 10:42:08 now changes only the seconds units view, from a 7 photo to an 8 photo. Before, all six views changed.

A test should set the category to "random" with two albums and draw two times that differ only in the minute units. It should assert that the hour and minute tens views keep the same bitmap and that the minute units view holds an image of the new digit. A second case should reread the images in between and check that any pick comes from the new objects.

@@ -37,6 +37,11 @@
 	 * Shared by every setDigit call to choose among the candidates of the "random" album.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * The "random" photo each digit view shows now, kept until that digit's value changes. Keyed by
+	 * view id only, so every placed instance shows the same photos.
+	 */
+	private static final HashMap<Integer, StoredBitmap> randomShown = new HashMap<Integer, StoredBitmap>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -150,8 +155,24 @@
 				}
 			}
 		}
-		if (!all.isEmpty()) {
-			bmp = all.get(random.nextInt(all.size())).bitmap;
+		if (all.isEmpty()) {
+			// Nothing is kept outside "random", so the next switch to "random" picks afresh.
+			randomShown.remove(viewId);
+		} else {
+			// The earlier pick stays while it is still one of this digit's candidates. It is
+			// compared by identity, so a new value of the digit, or images reread after a save,
+			// bring a fresh pick.
+			StoredBitmap shown = null;
+			for (StoredBitmap candidate : all) {
+				if (candidate == randomShown.get(viewId)) {
+					shown = candidate;
+				}
+			}
+			if (shown == null) {
+				shown = all.get(random.nextInt(all.size()));
+				randomShown.put(viewId, shown);
+			}
+			bmp = shown.bitmap;
 		}
 		views.setImageViewBitmap(viewId, bmp);
 	}
